The anthology list opens as a panel that covers the area below the player, and a finger cannot move it. People expect a panel like this to follow a downward pull and go away when it is let go, but here a pull on the list at its top does nothing, and neither does a pull outside the list. Let the user pull the panel down to close it, either by a long enough pull or by a quick flick, and let it slide back after a short one. Scrolling, picking an entry and the close button must keep working as they do now.

The view that `onCreateView` returns has no touch handling of its own. The adapter block ends with `scrollToPosition(position)` and the view goes straight back to the framework. A finger on the list can therefore scroll it or tap a row, and nothing else. When the list is already at its top, a downward pull has nothing left to scroll, so the gesture is wasted. The close button goes through `onClick` and calls `dismiss()`, which works, but it means aiming at one small target.

The need is a gesture that belongs to the whole panel, while the list still owns ordinary scrolling. The difficult part is deciding who gets a downward pull. If the list can still scroll towards its start, the pull must scroll it. If the list is at its top, or the finger is on a part of the panel that no child handles, the pull can move the panel.

I make that decision when the finger goes down and keep it for the rest of the gesture. `canScrollVertically(-1)` tells me whether the list has content above, and the answer is stored in `dragAllowed` on `ACTION_DOWN`. The alternative is to ask again on every move, so that a pull which scrolls the list to its top carries on into moving the panel. I reject that because someone scrolling quickly back to the first entry would close the panel by accident. Since the list opens scrolled to the selected position, it often starts away from its top, so a pull that starts outside the list has to work in every case.

For the list I use `RecyclerView.SimpleOnItemTouchListener`, because `RecyclerView` offers each event to such a listener before it acts on the event itself. The listener returns false until the pull passes the touch slop, so taps on rows and normal scrolling are unaffected. Once it returns true, the row under the finger gets a cancel and the pull no longer counts as a click. For the rest of the panel, a touch listener on the root view receives what no child consumes. It returns true so that the moves after the first touch keep arriving.

I move the panel with `translationY` on the root view and leave the window where it is. Changing the `y` of the window attributes on every move would ask the window manager for a new layout each time, and a window that already reaches the bottom of the screen is likely to be clamped there. A translated view needs no layout pass. It does depend on the dialog theme having a transparent window background, so that nothing opaque stays behind the moving content. That is probably so for this panel style, but it should be checked on a device.

Take a panel 1400 pixels tall, a touch slop of 24 pixels and a list at its top. The finger goes down at raw y 900 and moves to 930. At present the panel stays where it is and only the list sees the movement. With the new code, 30 is greater than 24, so the drag begins with `dragAnchorY` at 930 and the panel still at offset 0, which means it does not jump by the slop. When the finger reaches 1330, the offset is 400. A quarter of 1400 is 350, so letting go there without much speed closes the panel. Letting go at 1130 gives an offset of 200, and the panel slides back to 0.

Distance alone would make a short, quick flick feel ignored, so speed counts as well. The threshold is 600 dp per second, which is 1800 pixels per second at a density of 3. A release at offset 200 with a downward speed of 2500 therefore closes the panel. The same threshold works in the other direction: if the panel is at offset 400 and the finger is moving up faster than 1800, the panel stays open, because the user is clearly throwing it back.

Measuring that speed has one trap. The `y` of an event is relative to the view that receives it, and that view moves together with the finger, so `y` barely changes during a drag and a `VelocityTracker` fed with it would report almost no speed. I give the tracker a copy of each event shifted by `rawY - y`, which puts it in screen coordinates. The position calculation uses `rawY` for the same reason.

A second finger needs a rule, because `rawY` belongs to the first pointer in the event and can jump when one of two fingers is lifted. Lifting any finger ends the drag and decides the outcome at that moment. `dragAllowed` is cleared as well, so the remaining finger cannot start another drag in the same gesture. An `ACTION_CANCEL` always slides the panel back, since the user has not let go on purpose.

Closing takes two steps: the panel first slides out by its own height, and then `dismissAllowingStateLoss()` runs as the end action of that animation. I use that variant because the animation can finish after the activity has saved its state, and the configuration change handler already closes the dialog in the same way. An end action does not run when its animation is cancelled, so a user who grabs the panel while it is sliding away simply takes hold of it again. The anchor is computed from the current `translationY`, so the panel continues from where it is.

The same property covers teardown. If the dialog goes away while the panel is still sliding, for example through a configuration change or the close button, the end action must not run against a fragment that is already gone. `onDestroyView` therefore cancels the animation before calling super, while the view is still there. It also recycles the tracker and sets the field to null. The next view gets a fresh tracker on its first touch, and it starts at offset 0 because it is a new view.

`VideoDetailInfoBarItem` creates the fragment through `newInstance`, sets itself as the listener, shows the fragment and later calls `setSelectedPosition`. None of those signatures change and the gesture needs no setup by the caller, so the feature simply appears there. If the dialog has no entries, the list has no layout manager and does not consume touches. Those touches reach the root listener, and the empty panel can be pulled from that area as well.

I annotate the setup method with `SuppressLint` for the accessibility check on touch listeners. The warning exists for views whose only action sits behind a touch handler, and this gesture only adds a second way to do what the close button does. The close button keeps calling `dismiss()` directly.

Tests should pin down the decision at release and who owns the gesture. With a list at its top, a slow pull past a quarter of the height dismisses the dialog, while a shorter slow pull brings `translationY` back to 0 and leaves the dialog open. With a list that is scrolled down, the same pull on the rows scrolls the list and never moves the panel, even once the first row is reached. A tap on a row must still select the entry, and a cancelled gesture past the quarter mark must leave the dialog open. One more case worth having destroys the view during the closing slide and checks that nothing is dismissed afterwards.

@@ -5,16 +5,21 @@
  * `onCreateView` builds the adapter only when the list has entries. `onResume` places the window
  * at that offset and sizes it to the rest of the screen. The select listener must be set before
  * the view is created, since it is handed to the adapter there; `setSelectedPosition` later moves
- * the highlight on the live list.
+ * the highlight on the live list. The panel can also be pulled down to close it, from outside the
+ * list at any time and from the list itself when it is at its top.
  */
 package com.tortemex.news2.video_module.fragment
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -40,6 +45,15 @@
     private var adapter: VideoAnthologyListAdapter? = null
     private var selectListener: AnthologyListener? = null
     private var height: Int = 0
+
+    // State of the pull-to-close gesture; all positions are raw screen coordinates.
+    private var touchSlop: Int = 0
+    private var flickVelocity: Float = 0f
+    private var touchDownY: Float = 0f
+    private var dragAnchorY: Float = 0f
+    private var dragAllowed: Boolean = false
+    private var dragging: Boolean = false
+    private var velocityTracker: VelocityTracker? = null
 
     /**
      * Builds a separate new fragment, ignoring the receiver's own state; these argument keys must
@@ -99,6 +113,7 @@
             recyclerView?.scrollToPosition(position)
         }
 
+        enablePullToClose(view)
         return view
     }
 
@@ -132,6 +147,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Cancelling also drops the end action, so a panel that is still sliding out does not
+        // dismiss a fragment that is already gone.
+        view?.animate()?.cancel()
+        velocityTracker?.recycle()
+        velocityTracker = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         this.selectListener = null
@@ -142,6 +166,30 @@
         // The window size is computed from the screen size in onResume, so on any configuration
         // change the dialog is closed instead of being resized.
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Lets the user pull the panel down to close it. The close button does the same job, so the
+     * gesture needs no accessibility action of its own.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePullToClose(panel: View) {
+        touchSlop = ViewConfiguration.get(panel.context).scaledTouchSlop
+        flickVelocity = panel.resources.displayMetrics.density * PANEL_FLICK_DP
+        // Only touches that no child consumes arrive here; returning true keeps the moves coming.
+        panel.setOnTouchListener { _, event ->
+            onPanelTouch(panel, event, true)
+            true
+        }
+        recyclerView?.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return onPanelTouch(panel, e, !rv.canScrollVertically(-1))
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                onPanelTouch(panel, e, false)
+            }
+        })
     }
 
     override fun onClick(v: View) {
@@ -168,7 +216,79 @@
         }
     }
 
+    /**
+     * Feeds one touch event to the pull gesture and returns whether the panel is being dragged.
+     * `canPull` counts only when the finger goes down, so a pull that scrolls the list to its top
+     * does not go on to move the panel.
+     */
+    private fun onPanelTouch(panel: View, event: MotionEvent, canPull: Boolean): Boolean {
+        trackVelocity(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownY = event.rawY
+                dragAllowed = canPull
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && dragAllowed && event.rawY - touchDownY > touchSlop) {
+                    dragging = true
+                    // The panel may still be sliding; the drag continues from where it is now.
+                    panel.animate().cancel()
+                    dragAnchorY = event.rawY - panel.translationY
+                }
+                if (dragging) {
+                    panel.translationY = (event.rawY - dragAnchorY).coerceAtLeast(0f)
+                }
+            }
+            // Lifting any finger ends the drag, because rawY may jump to another finger.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
+                if (dragging) {
+                    val cancelled = event.actionMasked == MotionEvent.ACTION_CANCEL
+                    releasePanel(panel, !cancelled && shouldClose(panel))
+                }
+                dragging = false
+                dragAllowed = false
+            }
+        }
+        return dragging
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain()
+        }
+        // The receiving view moves with the finger, so its local y hardly changes during a drag;
+        // the tracker gets a copy in screen coordinates instead.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun shouldClose(panel: View): Boolean {
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocity = velocityTracker?.yVelocity ?: 0f
+        // A quick flick decides by its direction; otherwise the distance pulled decides.
+        return when {
+            velocity > flickVelocity -> true
+            velocity < -flickVelocity -> false
+            else -> panel.translationY > panel.height * PANEL_CLOSE_FRACTION
+        }
+    }
+
+    private fun releasePanel(panel: View, close: Boolean) {
+        val animator = panel.animate().setDuration(PANEL_SLIDE_DURATION)
+        if (close) {
+            animator.translationY(panel.height.toFloat()).withEndAction { dismissAllowingStateLoss() }
+        } else {
+            animator.translationY(0f)
+        }
+    }
+
     companion object {
         private const val TAG = "VideoDetailAnthologyDialogFragment"
+        private const val PANEL_CLOSE_FRACTION = 0.25f
+        private const val PANEL_FLICK_DP = 600f
+        private const val PANEL_SLIDE_DURATION = 200L
     }
 }
